The current weather widget gives screen reader users only the bare texts it displays: a station name, and a number followed by a degree sign, or a dash when there is no measurement. Nothing says which unit is meant, and a dash read aloud is meaningless. The widget as a whole should announce the station and the temperature, with the unit written out in the device language, using the same rounded number that is displayed. On Android versions before 7.0 the short degree form is enough. If there is no measurement, only the station name should be announced. The displayed texts must stay as they are.

The widget fills two text views, `appwidget_title` with the station name and `appwidget_value` with the temperature, and puts a click intent on `appwidget_container`. No text is set for accessibility at this point. Because the container carries the tap, a screen reader probably treats it as one item and strings together what the children display. What it has to work with is therefore a name and either something like "12.3°" or a lone dash.

That is compact for the eye and poor for the ear. The degree sign does not name a scale, and how a speech engine pronounces it is up to the engine. The dash is worse, since it may be spoken as punctuation or skipped altogether. The remedy that fits is a content description on the container, which `RemoteViews` supports directly through `setContentDescription`. I put it on the container rather than on the value view because the container is the tap target and the thing the user lands on; a description on the child alone would leave station and number as loose pieces.

The wording is the awkward part. A sentence built from string resources would need a translation for each language the app supports, and a hard-coded English phrase would be wrong for most users. The platform already knows how to write a measured value with its unit in full: `MeasureFormat` with the `WIDE` width yields "12.3 degrees Celsius" on an English device and the corresponding phrase elsewhere. So I only have to join the station name and that phrase with a comma, and no new translated text is needed. I pass `Locale.getDefault()` there, because this text is meant for a listener, whereas the displayed number deliberately uses `Locale.ROOT`.

The spoken number must agree with the displayed one. If I hand the raw temperature to the formatter, it applies its own number of decimals and its own rounding rule, and 12.34 could be announced with more digits than the widget shows. I therefore round once: the existing `String.format` with one decimal produces a `reading` without the degree sign, the display appends the sign, and the description parses that same `reading` back into a number. The parse is safe because `Locale.ROOT` guarantees a dot as decimal separator.

Take a station named Bern with 12.34. Today the title is "Bern", the value is "12.3°" and the container gets no description. Afterwards title and value are identical, `reading` is "12.3", and on an English device the container is described as "Bern, 12.3 degrees Celsius". With no temperature, the value is "–" today and remains so; `reading` is null and the description is just "Bern". I accept that this does not say outright that a measurement is missing, because saying so would take a translated phrase, but it no longer makes the listener interpret a dash.

`MeasureFormat` exists only from API 24, which is Android 7.0. I do not know that the app's minimum version is that high, and a missing class raises an `Error`, which the `catch (e: Exception)` around this code does not stop. A version check in front of it is cheap, and older devices get "Bern, 12.3°" instead, which is no worse than the displayed texts. The formatting code sits in its own private function, so the check and the calls it protects stay together.

A few smaller cases follow from this. A whole value such as 12.0 is displayed as "12.0°" but spoken as "12 degrees Celsius", since the formatter drops the trailing zero; that is the same number and more natural to hear. A value like -0.04 is displayed as "-0.0°" today and stays that way, and the announcement probably carries the minus sign too. If the station name is null, it is left out of the description rather than spoken as the word "null".

Two assumptions need checking. The widget prints only a degree sign, so that the data is in Celsius is probable rather than proven here. The layout may also already define a description for the container, in which case the new one replaces it. `WidgetFactory` creates the widget from a context and an id, and that constructor call is untouched.

A test should pin down the description for a station with 12.34 under an English locale, the description for a station without a temperature, and the two displayed texts in both cases, so that the visible side cannot drift. Running the first case under a German locale as well shows that the unit follows the device language while the displayed value keeps its dot.

@@ -1,9 +1,9 @@
 /*
  * Renders the current-weather widget. loadData reads the widget's stored config and picks a
  * station, either fixed or nearest to the device. It then loads the current weather file off the
- * main thread, writes the station name and its temperature into RemoteViews and pushes them to the
- * AppWidgetManager. The outcome is reported through widgetRefreshAction: true after an update,
- * false after an exception.
+ * main thread, writes the station name and its temperature into RemoteViews, together with a spoken
+ * description of both for screen readers, and pushes them to the AppWidgetManager. The outcome is
+ * reported through widgetRefreshAction: true after an update, false after an exception.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import ch.admin.meteoswiss.R
@@ -27,6 +31,8 @@
 /**
  * Current-weather widget: the temperature measured at the configured station, or in GPS mode at
  * the station nearest to the last known (else the default) location. Refreshed every 30 minutes.
+ * Screen readers announce the station and its temperature, with the unit written out in the device
+ * language where the platform supports it.
  */
 class CurrentWeatherWidget(context: Context, appWidgetId: Int) : AppWidgetBase(context, appWidgetId) {
     /**
@@ -66,8 +72,11 @@
             val temperature = model.data[stationId]?.temperature
             val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_currentweather)
             remoteViews.setTextViewText(R.id.appwidget_title, stationName)
-            // Locale.ROOT keeps a dot as decimal separator, so 12.34 becomes "12.3°".
-            remoteViews.setTextViewText(R.id.appwidget_value, if (temperature == null) "–" else String.format(Locale.ROOT, "%.1f°", temperature))
+            // Locale.ROOT keeps a dot as decimal separator, so 12.34 becomes "12.3".
+            val reading = if (temperature == null) null else String.format(Locale.ROOT, "%.1f", temperature)
+            remoteViews.setTextViewText(R.id.appwidget_value, if (reading == null) "–" else "${reading}°")
+            // The container is the tap target, so it carries the description of the whole widget.
+            remoteViews.setContentDescription(R.id.appwidget_container, spokenDescription(stationName, reading))
             // A tap anywhere on the widget opens MainActivity.
             remoteViews.setOnClickPendingIntent(R.id.appwidget_container, PendingIntent.getActivity(context, 0,
                 Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
@@ -78,4 +87,25 @@
             widgetRefreshAction.invoke(false)
         }
     }
+
+    /**
+     * Text that a screen reader announces for the whole widget, "Bern, 12.3 degrees Celsius" on an
+     * English device. Without a reading it is the station name alone, since a dash says nothing
+     * when read aloud.
+     */
+    private fun spokenDescription(stationName: String?, reading: String?): String =
+        listOfNotNull(stationName, reading?.let { spokenTemperature(it) }).joinToString(", ")
+
+    /**
+     * The reading with its unit written out in the device language. It starts from the rounded
+     * text, so that the spoken number is the one shown on the widget.
+     */
+    private fun spokenTemperature(reading: String): String {
+        // MeasureFormat exists from API 24 on; older devices keep the short form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "${reading}°"
+        }
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(Measure(reading.toDouble(), MeasureUnit.CELSIUS))
+    }
 }
